The severity colours are hard to read for people with red-green colour blindness. Safe states and low magnitudes are green while everything more serious is red, orange or amber. In the dark theme the four magnitude fills are also almost equally dark, so brightness does not help either.

Screens should be able to ask for colours that work for these users. The calm end must not be green, the magnitude fills must get darker from 4.0 upwards, and the SAFE text and its container must still match. Screens that do not ask must keep exactly today's colours.

Severity is expressed here in three functions: getMagnitudeColor, getRiskColor and getRiskContainerColor. Each one takes the value and isDark, and each puts green at the calm end and red, orange and amber above it. Red against green, and to a lesser degree orange against green, are the pairs that red-green colour blindness makes hard to separate. A caller has no way to request anything else, because the theme flag is the only choice on offer.

The magnitude fills have a second weakness. In the dark theme they are 0xFF991B1B, 0xFF9A3412, 0xFF92400E and 0xFF065F46, and by my calculation their relative luminance lies between roughly 0.07 and 0.10. When the hue difference is lost, hardly any lightness difference is left to replace it. The dark risk foregrounds are better off, since red, orange and amber there already grow lighter in that order. The light ones for DANGER and WARN are closer together, but the risk label is drawn as text in that colour, so its wording carries the level as well. For the risk pair I therefore limit the change to SAFE, and I give the magnitude bands a proper ramp.

The option is a third parameter, colorBlindSafe, with a default of false. Replacing the colours for everyone would be shorter, but it would alter every screen for users who read the present palette well. A parallel set of functions would repeat the 6.0, 5.0 and 4.0 bounds, and two copies of those bounds could drift apart. A mutable setting in SeismicColors would contradict its documented rule that these functions hold no state and that the theme is passed on every call. A parameter follows that rule, and existing calls with two arguments compile and get the same colours.

For magnitudes the ramp is 0xFFB45309 from 4.0, 0xFF9A3412 from 5.0 and 0xFF7F1D1D from 6.0, with blue 0xFF1D4ED8 below. The three warm fills have luminances of about 0.16, 0.09 and 0.05, so each step up is visibly darker. The first two are colours that these bands already use in one of the themes, so their branches only need a different condition. All four are deep enough for white content, and callers use this colour as a background, so I let one set serve both themes. The blue is not part of the lightness order, because its hue already sets it apart from the warm fills.

As an example, magnitude 3.2 in the dark theme gives 0xFF065F46 now and still does without the option; with it, the result is 0xFF1D4ED8. Magnitude 4.5 in the dark theme moves from 0xFF92400E to 0xFFB45309 when the option is on. Magnitude 5.0 in the dark theme gives 0xFF9A3412 either way, while in the light theme it goes from 0xFFC2410C to 0xFF9A3412. The bounds do not move, so NaN and negative magnitudes still end in the else branch and simply become blue on request.

SAFE needs care because its foreground and container are used as a pair. With the option the foreground is 0xFF60A5FA in the dark theme and 0xFF1D4ED8 in the light one, over containers 0xFF0F2A47 and 0xFFDBEAFE. I calculate a contrast above 5 to 1 for both pairs. Passing the flag to only one of the two functions would put blue on green, so the comment on getRiskColor has to warn about that. The comment that says functions taking isDark return one of two fixed values also stops being accurate and needs rewording.

Tests should pin the unflagged result of every band and level in both themes, then the flagged results at 4.0, 5.0, 6.0, just below each of them, and NaN. They should also check that flagged DANGER, WARN and NOTICE equal the unflagged ones. Screens still have to pass the flag, probably from a user setting, before anyone sees the difference.

@@ -21,8 +21,9 @@
     val safeDark: Color = Color(0xFF34D399)
 
     /**
-     * Functions taking isDark return one of two fixed values and hold no state, so the current
-     * theme must be passed on every call.
+     * Functions taking isDark return fixed values and hold no state, so the current theme must be
+     * passed on every call. The same goes for colorBlindSafe, which is off by default and swaps
+     * the green end of the severity colors for blue.
      */
     fun getBrandColor(isDark: Boolean): Color = Color(if (isDark) 0xFF2DD4BF else 0xFF0F766E)
     fun getSurfaceTint(isDark: Boolean): Color = Color(if (isDark) 0xFF0F2E2B else 0xFFCCFBF1)
@@ -32,12 +33,23 @@
      * Branches are checked top down with inclusive lower bounds, so 5.0 lands in the second band,
      * 4.9 in the third, and anything below 4.0 falls to else, including negative or NaN
      * magnitudes.
+     *
+     * With colorBlindSafe the same four fills serve both themes: blue below 4.0, then warm fills
+     * that get darker with each band, so the bands differ in lightness and not only in hue.
      */
-    fun getMagnitudeColor(mag: Double, isDark: Boolean): Color = when {
-        mag >= 6.0 -> if (isDark) Color(0xFF991B1B) else Color(0xFFB91C1C)
-        mag >= 5.0 -> if (isDark) Color(0xFF9A3412) else Color(0xFFC2410C)
-        mag >= 4.0 -> if (isDark) Color(0xFF92400E) else Color(0xFFB45309)
-        else -> if (isDark) Color(0xFF065F46) else Color(0xFF047857)
+    fun getMagnitudeColor(mag: Double, isDark: Boolean, colorBlindSafe: Boolean = false): Color = when {
+        mag >= 6.0 -> when {
+            colorBlindSafe -> Color(0xFF7F1D1D)
+            isDark -> Color(0xFF991B1B)
+            else -> Color(0xFFB91C1C)
+        }
+        mag >= 5.0 -> if (isDark || colorBlindSafe) Color(0xFF9A3412) else Color(0xFFC2410C)
+        mag >= 4.0 -> if (isDark && !colorBlindSafe) Color(0xFF92400E) else Color(0xFFB45309)
+        else -> when {
+            colorBlindSafe -> Color(0xFF1D4ED8)
+            isDark -> Color(0xFF065F46)
+            else -> Color(0xFF047857)
+        }
     }
 
     fun getOnlineColor(isDark: Boolean): Color = Color(if (isDark) 0xFF0D9488 else 0xFF0F766E)
@@ -45,20 +57,29 @@
 
     /**
      * The when covers every RiskLevel without an else, so adding a level needs a new branch here
-     * and in getRiskContainerColor.
+     * and in getRiskContainerColor. Pass the same colorBlindSafe value to both, or a blue SAFE
+     * foreground ends up on a green container.
      */
-    fun getRiskColor(risk: RiskLevel, isDark: Boolean): Color = when (risk) {
+    fun getRiskColor(risk: RiskLevel, isDark: Boolean, colorBlindSafe: Boolean = false): Color = when (risk) {
         RiskLevel.DANGER -> if (isDark) Color(0xFFF87171) else Color(0xFFB91C1C)
         RiskLevel.WARN -> if (isDark) Color(0xFFFB923C) else Color(0xFFC2410C)
         RiskLevel.NOTICE -> if (isDark) Color(0xFFFBBF24) else Color(0xFFB45309)
-        RiskLevel.SAFE -> if (isDark) Color(0xFF34D399) else Color(0xFF047857)
+        RiskLevel.SAFE -> when {
+            colorBlindSafe -> if (isDark) Color(0xFF60A5FA) else Color(0xFF1D4ED8)
+            isDark -> Color(0xFF34D399)
+            else -> Color(0xFF047857)
+        }
     }
 
-    fun getRiskContainerColor(risk: RiskLevel, isDark: Boolean): Color = when (risk) {
+    fun getRiskContainerColor(risk: RiskLevel, isDark: Boolean, colorBlindSafe: Boolean = false): Color = when (risk) {
         RiskLevel.DANGER -> if (isDark) Color(0xFF3B1418) else Color(0xFFFEE2E2)
         RiskLevel.WARN -> if (isDark) Color(0xFF3B1E10) else Color(0xFFFFEDD5)
         RiskLevel.NOTICE -> if (isDark) Color(0xFF36290E) else Color(0xFFFEF3C7)
-        RiskLevel.SAFE -> if (isDark) Color(0xFF0D3326) else Color(0xFFD1FAE5)
+        RiskLevel.SAFE -> when {
+            colorBlindSafe -> if (isDark) Color(0xFF0F2A47) else Color(0xFFDBEAFE)
+            isDark -> Color(0xFF0D3326)
+            else -> Color(0xFFD1FAE5)
+        }
     }
 
     fun getNoticeContainer(isDark: Boolean): Color = Color(if (isDark) 0xFF332409 else 0xFFFEF3C7)
